The image sync command can be narrowed to one station but never to certain days, so uploading or clearing a single month means running over everything on disk. Let users optionally give a first and a last day (yyyy-MM-dd, both included) after the station, and let any optional parameter be skipped with a blank or `*`. A malformed day or a reversed range must stop the command before any file is touched. A limited run should say which days it covers, also when nothing is found. The help must describe the real parameters in order, with matching examples. Runs without days must behave as now.

The command takes an action, a data source description, a show or process mode, and an optional station. The station is the only way to limit a run. Everything `listFilesRecursive` returns for the source folder, or for that one station folder, goes straight on to be matched. For a tool whose `process` mode deletes or uploads images, that is a coarse control, because an image folder naturally grows by day.

The data needed for a finer limit is already there. The opening comment says that both sides are grouped by station and then by day, and that the day on the disk side comes from a fixed ancestor directory name. So each disk file already knows its day, and I only need to compare that day with limits given by the user before any grouping starts.

The help is in the way of adding parameters. It prints the syntax as `datadource,action`, while `doPerform` reads the action from position 0 and the data source from position 1. It describes `datadource` twice, gives the show and process values under the name `action`, and never mentions the station. Its example, `2024 iSINC Images,show`, would put a data source description where `CommandAction.valueOf` expects `add` or `remove`. Two more positional parameters cannot be documented on top of that, so I rewrite the help to list all six in their true order.

I put the new days at positions 4 and 5, after the station. Every invocation that works today keeps its meaning, since the first four positions are untouched and the new ones fall back to null through the same two-argument `getParam` already used for the station. The class is registered with its command factory by class name only, so nothing there depends on how the parameters are laid out.

Putting the days after an optional station raises the question of how to say every station in March. Today only a null station means all of them; any other text, a blank or a `*` included, is handed on as a folder name. I therefore treat null, blank and `*` alike as skipped, for the station and for both days. I accept `*` as well as a blank because I have not checked how the command parser treats two commas in a row, and the help example uses `*` so that it does not rest on that.

For the day format I choose yyyy-MM-dd, because the command already has a formatter for its printed day headers in that form. The folder names are probably plain yyyyMMdd, and accepting that form would be tempting, but a `SimpleDateFormat` with that pattern can read a dashed date as some quite different day without complaint. With dashes in the pattern, `20240315` simply fails to parse, which is the safer mistake.

Lenient parsing still needs a guard. `2024-02-30` parses by rolling over to the first of March, and trailing characters after a valid date are ignored. I format the parsed value again and require the same text back, so `2024-02-30` comes back as `2024-03-01` and is refused. Doing it this way leaves the formatter's settings alone, which matters because it comes from a shared helper. A refused day throws `IllegalArgumentException`, which is also what a bad action or mode gives through `valueOf`.

The range is built before the data source is looked up, so a typo costs nothing and nothing has been deleted or uploaded by then. A first day later than the last day is refused in the same place. Letting it through would select no files and look like a successful run with nothing to do, which would hide a swapped pair of dates.

The filter could sit inside the directory walk and skip whole day folders, which would save listing time. The walk, however, is described as collecting every regular file at any depth, and it does not track which level it is on. Teaching it levels would tie it to the layout that `DiskFile` already owns. Filtering the returned list uses the file's own `getDate` and stays simple. The cost is that the disk is still walked in full; the gain is in what is matched, printed and acted on.

Filtering inside the per-day loop would also work, but by then the relay listing has probably been fetched and the early exit for an empty list has been passed. With the selection made right after the walk, the existing `filesOnDisk.size() > 0` check covers both an empty folder and a range that holds nothing, and the relay is left alone in either case. The relay request itself I leave as it is, since an extra relay file on another day does no harm when only the selected disk files are compared.

Take day folders 20240229, 20240301, 20240331 and 20240401, and a call with `remove`, a data source, `process`, `*`, `2024-03-01` and `2024-03-31`. At present the last two values are never read, and `*` is used as the name of a station folder. With the range in place, `*` becomes null, so every station is walked, and only the files of 20240301 and 20240331 go on, because both limits are inclusive. With just `remove`, the data source and `process`, both limits are null, the list passes through untouched, and all four days are handled as before.

A limited run has two visible texts of its own. It prints `#Only days from 2024-03-01 to 2024-03-31` once the files are selected, which is worth having above a list of deletions. If nothing is selected it returns a message that names those days, because the plain statement that there are no files on disk would be untrue for a folder full of April images. Runs without days keep the present message exactly.

One edge needs care: a day folder whose name does not parse. With a range, `getDate` is called for every file right after the walk, so such a name ends the command before any file is touched. I prefer that to skipping the folder silently, since nobody can tell whether it belongs inside the range. Without a range `selectDays` returns at once and parses nothing, so such runs meet a bad name exactly where they do now. The comparison also relies on the folder day and the typed day both being midnight in the same time zone; both formatters probably come from the same helper, and that is worth confirming.

A test should pin the inclusive limits with files on the day before, the first day, the last day and the day after. It should cover a range open at either end, a skipped station given as `*` and as a blank, and a call with no days that selects everything. The refusals for `20240315`, `2024-02-30` and a reversed range belong there too, along with a check that no file is deleted when they occur. I keep the optional parameters in the help as plain printed lines, because `ParamRequiredStatus.always` would be wrong for them and I have not confirmed what its optional counterpart is called.

@@ -2,6 +2,7 @@
  * Parses the positional command parameters, gathers image files under the data source's source
  * folder, and fetches the Relay listing for the data source's chain. Both sides are grouped first
  * by station and then by day, and doStation matches files by exact name within each station-day.
+ * An optional first and last day narrow the disk files before any grouping or matching is done.
  * Depending on the chosen action and on show or process, each matched or unmatched disk file is
  * reported, uploaded or deleted. The number of files acted on is returned as text. Station and day
  * on the disk side come only from fixed ancestor directory names, never from file contents.
@@ -35,7 +36,7 @@
 /**
  * Command that reconciles a data source's image folder with the files posted under its SOLVEDEX
  * Relay chain, either uploading disk files the Relay lacks or deleting disk files the Relay
- * already has.
+ * already has. The work can be narrowed to one station and to a span of days.
  */
 public class SyncImagesWithRelay extends WellalinSystemCommand
 {
@@ -70,17 +71,24 @@
         final CommandAction action = CommandAction.valueOf(command.getParam(0));
         final String datasource = command.getParam(1);
         final EnumShowOrProcess removeAction = EnumShowOrProcess.valueOf(command.getParam(2));
-        // The fourth parameter is optional, and when it is null every station folder under the
-        // source folder is processed.
-        final String stationid = command.getParam(3, null);
+        // The station and both days are optional. When the station is skipped every station folder
+        // under the source folder is processed, and a skipped day leaves that end of the range open.
+        final String stationParam = command.getParam(3, null);
+        final String stationid = isSkipped(stationParam) ? null : stationParam;
+        // Built before the data source is looked up, so a mistyped day throws before any file is
+        // touched.
+        final DayRange dayRange = new DayRange(command.getParam(4, null), command.getParam(5, null));
         final DataSource ds = getService().getDataloader().getDataSourceFromDescription(datasource);
         final File srcDir = ds.getProps().getSourceFolder();
         DataSourceProperties.GCRelayProps gcRelayProps = ds.getProps().getGCRelayProps();
 
         // With a station given, only that station's subtree is listed, which keeps the walk and
         // the later maps small.
-        List<DiskFile> filesOnDisk = listFilesRecursive(srcDir, stationid);
-        // An empty folder returns early, so the Relay is never queried.
+        List<DiskFile> filesOnDisk = selectDays(listFilesRecursive(srcDir, stationid), dayRange);
+        if(dayRange.isBounded())
+            consoleOut.println("#Only days " + dayRange.describe());
+        // An empty folder, or one with nothing inside the day range, returns early, so the Relay
+        // is never queried.
         if(filesOnDisk.size() > 0)
         {
             HashMap<String, List<DiskFile>> mapOfFilesOnDisk = convertDiskFilesToStationMap(filesOnDisk);
@@ -122,19 +130,28 @@
             return Integer.toString(filesIdentified);
         }
 
+        if(dayRange.isBounded())
+            return "No files on disk " + dayRange.describe() + ", there's nothing to do.";
+
         return "No files on disk there's nothing to do.";
     }
 
     @Override
     public void printHelpUsage(User user, MonitorDisplay out)
     {
-        out.printCommandSyntax(getCommand(), "datadource,action");
-        out.printHelpParameter("datadource", ParamRequiredStatus.always, "The description of the image Datasource");
+        out.printCommandSyntax(getCommand(), "action,datasource,mode[,station[,firstday[,lastday]]]");
+        // Lists add and remove as the allowed values, with their enum descriptions.
+        out.printHelpParameter("action", ParamRequiredStatus.always, "Which way to reconcile the disk with the relay", "", CommandAction.values());
+        out.printHelpParameter("datasource", ParamRequiredStatus.always, "The description of the image Datasource");
         // Lists show and process as the allowed values, with their enum descriptions.
-        out.printHelpParameter("action", ParamRequiredStatus.always, "What to do with the files found on the relay", "", EnumShowOrProcess.values());
-        out.printHelpParameter("datadource", ParamRequiredStatus.always, "The description of the image Datasource");
-
-        out.printExample(getCommand(), "2024 iSINC Images,show", "Lists images on the disk that are already uploaded to the relay.", null);
+        out.printHelpParameter("mode", ParamRequiredStatus.always, "Whether to only list the selected files or to act on them", "", EnumShowOrProcess.values());
+        out.println("station (optional): The station folder to process. Every station when skipped.");
+        out.println("firstday (optional): The first day to process, as yyyy-MM-dd. No lower limit when skipped.");
+        out.println("lastday (optional): The last day to process, as yyyy-MM-dd. No upper limit when skipped.");
+        out.println("Leave an optional parameter blank or give * to skip it.");
+
+        out.printExample(getCommand(), "remove,2024 Images,show", "Lists images on the disk that are already uploaded to the relay.", null);
+        out.printExample(getCommand(), "add,2024 Images,process,*,2024-03-01,2024-03-31", "Uploads the March images of every station that are not on the relay.", null);
 
     }
 
@@ -255,6 +272,35 @@
     }
 
     /**
+     * Tells whether an optional parameter was left out, left blank or given as an asterisk, so that
+     * a later parameter can be used without it.
+     */
+    private static boolean isSkipped(String param)
+    {
+        return param == null || param.isBlank() || param.trim().equals("*");
+    }
+
+    /**
+     * Keeps the files whose day folder lies in the range, in walk order. Without a range the list
+     * is returned as it is and no folder name is parsed here. With one, a day folder name that
+     * fails to parse stops the command before any file is touched.
+     */
+    private List<DiskFile> selectDays(List<DiskFile> files, DayRange dayRange) throws Exception
+    {
+        if(dayRange.isBounded() == false)
+            return files;
+
+        List<DiskFile> result = new ArrayList<>();
+        for(DiskFile df : files)
+        {
+            if(dayRange.contains(df.getDate()))
+                result.add(df);
+        }
+
+        return result;
+    }
+
+    /**
      * Walks depth first and collects every regular file as a DiskFile, at any depth. The stationid
      * only picks the starting folder, and recursion always passes null so that nested folders are
      * listed directly.
@@ -409,6 +455,72 @@
 
 
     /**
+     * The span of days to process, with both ends included. Either end may be open.
+     */
+    private static class DayRange
+    {
+        /**
+         * The same form as the printed day headers.
+         */
+        private final SimpleDateFormat sdf = RawFmtUtils.simpleDateFormat("yyyy-MM-dd");
+
+        // Midnight of the day in epoch milliseconds, or null when that end is open.
+        private final Long firstDay;
+        private final Long lastDay;
+
+        public DayRange(String firstParam, String lastParam)
+        {
+            firstDay = parseDay(firstParam);
+            lastDay = parseDay(lastParam);
+            if(firstDay != null && lastDay != null && firstDay > lastDay)
+                throw new IllegalArgumentException("First day " + firstParam + " is after last day " + lastParam);
+        }
+
+        private Long parseDay(String param)
+        {
+            if(isSkipped(param))
+                return null;
+
+            String text = param.trim();
+            try
+            {
+                Long day = sdf.parse(text).getTime();
+                // Parsing may roll 2024-02-30 over into March and ignores trailing text, so only a
+                // day that prints back as it was typed is accepted.
+                if(sdf.format(day).equals(text))
+                    return day;
+            }
+            catch(ParseException e)
+            {
+                // Reported below together with the days that do not print back the same.
+            }
+            throw new IllegalArgumentException("Not a day in the form yyyy-MM-dd: " + param);
+        }
+
+        public boolean isBounded()
+        {
+            return firstDay != null || lastDay != null;
+        }
+
+        public boolean contains(long day)
+        {
+            return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay);
+        }
+
+        /**
+         * Words the range for messages. Only meaningful when at least one end is set.
+         */
+        public String describe()
+        {
+            if(lastDay == null)
+                return "from " + sdf.format(firstDay) + " on";
+            if(firstDay == null)
+                return "up to " + sdf.format(lastDay);
+            return "from " + sdf.format(firstDay) + " to " + sdf.format(lastDay);
+        }
+    }
+
+    /**
      * Wraps a path found during the walk and derives station and day purely from its ancestor
      * directory names.
      */
